Callers of the cipher engine cannot find out which algorithm codes it accepts, or what a code implies, without calling transform and catching the exception. Which codes exist, which need a key and which run the data through the cipher twice is known only inside one long switch statement. A comment repeats that mapping and can drift from it. Callers such as the binary buffer codec should be able to ask whether a code is supported, whether it needs a key and whether it applies the cipher twice, and to list all supported codes. Everything transform does today must stay exactly the same.

Today transform turns an integer algorithm code into three facts inside one switch: which entry of the names table is the cipher name, whether the cipher is keyed, and whether the data passes through the cipher twice. Thirteen codes are accepted: 0, 1, 16 to 20, 256 and 272 to 276. Any other code reaches the default branch and throws a CryptoException built from MessageBundles.getMessage(names[10]). Only after that does the method touch the per-thread cache, build or reuse a KeyedCipher or PlainCipher, and process the data once or twice.

The weakness is that this mapping exists only as control flow inside transform. Code that decides what to pass, such as the binary buffer codec, which hands an opcode and key bytes straight to transform, has no way to check ahead of time whether an opcode is known or whether key bytes matter for it. The only way to learn that a code is unsupported is to run a transform and catch the exception. The javadoc of transform restates the keyed and twice-applied codes by hand. That is a second copy of the table that nothing keeps in line with the switch.

I want the mapping to be data, so there is one source for both transform and a small set of public queries. I will add a private nested descriptor, Algorithm, with four final fields: the code, the cipher name, the keyed flag and the applyTwice flag. A static array, algorithms, will hold one descriptor per code, in the same order and with the same names entries and flags that the switch uses now. Code 20 keeps names[7] with applyTwice. Code 276 keeps names[0] with both flags. Codes 256 and 272 to 275 keep their keyed names. The array has to be declared after names, because static initialisers run in textual order and each descriptor reads names when the class loads. Putting it directly below the names array guarantees that.

I also considered the obvious alternatives. A map keyed by Integer would work, but it brings boxing and a second structure for listing the codes in a stable order. With thirteen entries a linear scan over a plain array costs nothing that matters next to creating or running a cipher. Keeping the switch and adding parallel switches for the queries would repeat the very duplication I want to remove. Turning the descriptor into an enum is tempting, but the codes are bare ints throughout the callers, so an enum would only add a lookup step without giving callers anything.

Lookup goes through findAlgorithm, which returns the matching descriptor or null. requireAlgorithm wraps it and throws exactly the exception the default branch throws today: a CryptoException with MessageBundles.getMessage(names[10]). transform calls requireAlgorithm first and then copies name, keyed and applyTwice into the same local variables the rest of the method already uses. So the cache handling, the KeyedCipher and PlainCipher construction, the catch blocks and the double processing all stay as they are.

Ordering matters for unknown codes. In the current lines the default branch throws before cipherCache is created or read. requireAlgorithm runs at the same point, at the top of transform, so an unknown code still leaves the thread-local cache untouched and still yields the same message. That keeps every existing caller's observable behaviour identical, including the case where a caller relies on the exception type.

The public surface is four static methods. isSupported(int) returns whether a descriptor exists and never throws. requiresKey(int) and appliesTwice(int) return the flags of a known code. For an unknown code they throw the same CryptoException as transform. I prefer throwing to returning false there, because false from requiresKey would wrongly suggest that the code works without a key. supportedAlgorithms() returns a fresh int array with the codes in table order, which is ascending. Because the array is new on every call, no caller can alter the table through it.

Here is an example with the current lines. transform(data, 18, null) takes case 18, sets name to names[13], leaves keyed and applyTwice false, builds or reuses a PlainCipher for that name and processes the data once. With the new lines, findAlgorithm(18) returns the descriptor holding names[13], false, false. The same locals result and the same single pass follows. For transform(data, 276, key) today, name becomes names[0] and both flags are true, so a KeyedCipher is set up with the key and the data is processed twice. The descriptor for 276 carries exactly those values, so the result bytes are unchanged.

For an unknown code such as 2, the current switch throws from the default branch. The new lookup returns null and requireAlgorithm throws the same CryptoException. isSupported(2) now answers false without any exception, and requiresKey(2) throws like transform does. isSupported(273) is true, requiresKey(273) is true and appliesTwice(273) is false, which matches what case 273 sets today.

I have to fix the comments too. The javadoc on transform lists the keyed and twice-applied codes. That text stays true, but I will point it at the query methods so the list no longer stands as the only reference. The class comment should say that callers can now ask about codes before transforming. The descriptor and table get a short comment saying that the table is the single place where codes are defined.

Nothing leaves the public API: transform keeps its signature, names and cipherCache stay public and unchanged, and the encoded names entries are untouched. The new methods use only what the file already uses, CryptoException and MessageBundles, plus plain arrays, so no import changes are needed.

One thing to watch: the descriptor stores the cipher name String itself, not an index into names. Since names is public and static final but its elements could in principle be reassigned, storing the resolved String freezes each code's cipher at class load. Today the switch reads names on every call. The file never writes to names, and it is most probably never written elsewhere, but this is worth keeping in mind. Storing the String keeps transform's comparison against cipher.name the same as before, because both sides see the same String.

Tests should pin down several things. For every code in supportedAlgorithms(), isSupported must be true and transform must produce the same bytes as before for a fixed input and key. For codes like 2, 21, 257 and -1, isSupported must be false and transform must throw a CryptoException with the names[10] message. requiresKey must be true for exactly 256 and 272 to 276. appliesTwice must be true for exactly 20 and 276. supportedAlgorithms must return thirteen codes in ascending order. Two calls must return distinct arrays, so changing one does not change the other.

A last check concerns the thread cache. A keyed code followed by a plain code that shares a name, which never happens in this table, would still be told apart by the instanceof tests that stay in transform. Those cache decisions do not change at all, because they still read only the name and keyed locals filled from the descriptor.

@@ -9,6 +9,8 @@
 /**
  * Runs data through a cipher chosen by an algorithm code; the cipher last used
  * is kept per thread and reused when the same one is asked for again.
+ * Callers can ask beforehand whether a code is supported, whether it needs a key
+ * and whether it applies the cipher twice.
  */
 public class CipherEngine {
 	public static ThreadLocal<CipherBase> cipherCache = null;
@@ -29,66 +31,104 @@
 		decodeChars(toXorChars("")),
 		decodeChars(toXorChars("")) };
 
+	//region algorithms
+	/**
+	 * Describes one algorithm code: the cipher it selects, whether that cipher
+	 * needs a key and whether the data goes through the cipher twice.
+	 */
+	private static final class Algorithm {
+		final int code;
+		final String name;
+		final boolean keyed;
+		final boolean applyTwice;
+
+		Algorithm(final int code, final String name, final boolean keyed, final boolean applyTwice) {
+			this.code = code;
+			this.name = name;
+			this.keyed = keyed;
+			this.applyTwice = applyTwice;
+		}
+	}
+
+	/**
+	 * The single place where algorithm codes are defined, in ascending order of code.
+	 * Must stay below names, which it reads while the class is initialised.
+	 */
+	private static final Algorithm[] algorithms = {
+		new Algorithm(0, names[3], false, false),
+		new Algorithm(1, names[8], false, false),
+		new Algorithm(16, names[12], false, false),
+		new Algorithm(17, names[7], false, false),
+		new Algorithm(18, names[13], false, false),
+		new Algorithm(19, names[9], false, false),
+		new Algorithm(20, names[7], false, true),
+		new Algorithm(256, names[5], true, false),
+		new Algorithm(272, names[4], true, false),
+		new Algorithm(273, names[0], true, false),
+		new Algorithm(274, names[1], true, false),
+		new Algorithm(275, names[6], true, false),
+		new Algorithm(276, names[0], true, true) };
+
+	private static Algorithm findAlgorithm(final int algorithm) {
+		for (int index = 0; index < algorithms.length; index++) {
+			if (algorithms[index].code == algorithm)
+				return algorithms[index];
+		}
+		return null;
+	}
+
+	private static Algorithm requireAlgorithm(final int algorithm) {
+		final Algorithm found = findAlgorithm(algorithm);
+		if (found == null)
+			throw new CryptoException(MessageBundles.getMessage(names[10]));
+		return found;
+	}
+
+	/**
+	 * Tells whether transform accepts the algorithm code.
+	 */
+	public static boolean isSupported(final int algorithm) {
+		return findAlgorithm(algorithm) != null;
+	}
+
+	/**
+	 * Tells whether the algorithm code uses a keyed cipher.
+	 * Throws the same CryptoException as transform for an unknown code.
+	 */
+	public static boolean requiresKey(final int algorithm) {
+		return requireAlgorithm(algorithm).keyed;
+	}
+
+	/**
+	 * Tells whether the algorithm code runs the data through the cipher twice.
+	 * Throws the same CryptoException as transform for an unknown code.
+	 */
+	public static boolean appliesTwice(final int algorithm) {
+		return requireAlgorithm(algorithm).applyTwice;
+	}
+
+	/**
+	 * Returns a new array with every supported algorithm code in ascending order.
+	 */
+	public static int[] supportedAlgorithms() {
+		final int[] codes = new int[algorithms.length];
+		for (int index = 0; index < algorithms.length; index++)
+			codes[index] = algorithms[index].code;
+		return codes;
+	}
+	//endregion
+
 	//region engine
 	/**
 	 * Transforms data with the cipher selected by the algorithm code.
 	 * Codes 256 and 272 to 276 use a keyed cipher; codes 20 and 276 apply the cipher twice.
+	 * The same facts are available through isSupported, requiresKey and appliesTwice.
 	 */
 	public static byte[] transform(byte[] data, final int algorithm, byte[] key) {
-		String name = null;
-		boolean keyed = false;
-		boolean applyTwice = false;
-		switch (algorithm) {
-		case 0:
-			name = names[3];
-			break;
-		case 1:
-			name = names[8];
-			break;
-		case 16:
-			name = names[12];
-			break;
-		case 17:
-			name = names[7];
-			break;
-		case 18:
-			name = names[13];
-			break;
-		case 19:
-			name = names[9];
-			break;
-		case 20:
-			name = names[7];
-			applyTwice = true;
-			break;
-		case 256:
-			name = names[5];
-			keyed = true;
-			break;
-		case 272:
-			name = names[4];
-			keyed = true;
-			break;
-		case 273:
-			name = names[0];
-			keyed = true;
-			break;
-		case 274:
-			name = names[1];
-			keyed = true;
-			break;
-		case 275:
-			name = names[6];
-			keyed = true;
-			break;
-		case 276:
-			name = names[0];
-			keyed = true;
-			applyTwice = true;
-			break;
-		default:
-			throw new CryptoException(MessageBundles.getMessage(names[10]));
-		}
+		final Algorithm selected = requireAlgorithm(algorithm);
+		final String name = selected.name;
+		final boolean keyed = selected.keyed;
+		final boolean applyTwice = selected.applyTwice;
 
 		if (cipherCache == null)
 			cipherCache = new ThreadLocal<CipherBase>();
